A request to change a speech template carries the template id and the replacement text, but nothing about the text the editor had in front of them. If two people open the same template, the later save can silently replace the earlier one, and nothing in the request reveals it. Let a request optionally carry the text the edit started from, and let it answer whether a given current text is still that text. Requests without it must stay acceptable. The extra value should count in comparison, hashing and printing. Rejecting stale saves in the service is separate work.

The request is a plain holder: an id, a remark, the replacement text, a file path and the file's original name. All of that describes the state the editor wants afterwards. Nothing describes the state the editor was looking at. The service takes the replacement text from getSpeechText and hands it to the template record it builds, so whichever save arrives last probably wins.

Take a template whose text is "Hello". Anna's request sets the text to "Hello, good morning" and Ben's, opened at the same moment, sets it to "Hello, how can I help". With the present fields, Ben's request looks exactly like one written after reading Anna's version. No receiver can tell the two situations apart, because the distinguishing fact never travels. That is a gap in this class, and it has to be closed here before any check elsewhere becomes possible.

I considered carrying a version number or an update time instead. Either would be shorter, but it rests on the template record exposing such a value to the editing client, and I would have to check that first. The text itself is something the client must already have, since a person is editing it. So I add an optional baseSpeechText beside the other strings, with an ordinary getter and setter.

A bare field would leave every receiver to invent its own rule for a missing value, so the holder also answers the question itself through isBasedOn, which takes the current text. A null base means the client did not say, and the answer is true. Existing clients never set the value, so once the service starts asking, their requests pass as they do now. The method takes an argument, so bean-style serializers should not mistake it for a property.

One edge needs care. A template may have no stored text, in which case the current text is null. A client that wants to say "I saw an empty template" cannot send null, since null already means "not stated"; it would send an empty string. I therefore treat a null current text as empty: a base of "" matches both null and "", while a base of "Hello" does not match null. Otherwise the comparison is exact, including spaces and line breaks. Loosening it would hide real differences, and nothing here shows that a client alters line breaks on the way.

With the new member, Ben's request carries a base of "Hello". Asked about "Hello" it answers true, and asked about "Hello, good morning" it answers false. Had he sent no base, both questions would give true. The class still validates nothing and throws nothing. It reports, and the service decides what to do with a false answer. Until the service asks, saves behave as they do today, and that follow-up is deliberately outside this change.

The class promises that equals, hashCode and toString cover every field, and the comment on equals says the set of fields must be kept in step with hashCode. I keep that promise. Two requests that differ only in their base are different requests, because one may be stale and the other not. The new comparison goes last, matching declaration order, and uses the same null-safe form as the ones before it.

That has effects a caller can notice. The hash gains a sixth step, so its value changes even when the base is null: with everything null it ends at 1244954382 today, and one more multiplication by 59 plus 43 overflows and wraps to 437864549. The comment spelling out that sequence would become false, so it is rewritten. Skipping the step for a null base would preserve old values, but it would break the uniform pattern for little gain, since these hashes are probably only used in memory.

The printed form changes too. An all-null request ends in "fileOriginalName=null)" now and will end in "fileOriginalName=null, baseSpeechText=null)". The existing entries keep their text and order. The base prints in full, as speechText already does, so output grows for long templates. Shortening one and not the other would be odd, and shortening both would alter what is printed today, so I only state it in the comment. The serialVersionUID stays as it is: under Java serialization an added field is a compatible change, and older data simply yields a null base.

A test should pin the answers of isBasedOn: true for no base with any current text, true for equal texts, false for different ones, true for "" against null, and false for "Hello" against null. It should also check that two requests differing only in the base are unequal, that equal ones share a hash, that the all-null hash is 437864549, and that the printed form ends with the new entry. What remains to be checked outside this class is whether strict JSON consumers reject unknown properties; if any do, they need the new class before clients send the value.

@@ -1,8 +1,9 @@
 /*
  * Carries the new content for one speech template: the id of the template to change, a remark, the
- * replacement text, the stored file path and the file's original name. It is a mutable holder and
- * does no validation. equals, hashCode and toString cover all five fields, and
- * UpdateSpeechTemplateInfoOutBo relies on them when it compares or prints its reqData.
+ * replacement text, the stored file path, the file's original name and, optionally, the text the
+ * edit started from. It is a mutable holder and does no validation. equals, hashCode and toString
+ * cover all six fields, and UpdateSpeechTemplateInfoOutBo relies on them when it compares or prints
+ * its reqData.
  */
 package com.zenronix.nicc.dc.bo.speech;
 
@@ -36,6 +37,10 @@
      * 文件原始名称
      */
     private String fileOriginalName;
+    /**
+     * 修改前的话术模板内容（可选，为空表示未提供）
+     */
+    private String baseSpeechText;
 
     public Long getSpeechId() {
         return speechId;
@@ -81,8 +86,31 @@
         this.fileOriginalName = fileOriginalName;
     }
 
+    public String getBaseSpeechText() {
+        return baseSpeechText;
+    }
+
     /**
-     * Compares the five fields in declaration order and stops at the first difference; two nulls
+     * Optional. Null means the client did not say which text the edit started from; an empty
+     * string means it started from a template without text.
+     */
+    public void setBaseSpeechText(final String baseSpeechText) {
+        this.baseSpeechText = baseSpeechText;
+    }
+
+    /**
+     * Tells whether this edit started from the given current text of the template. Without a base
+     * text there is nothing to compare, so the answer is true. A null current text counts as
+     * empty; apart from that the texts must match exactly.
+     */
+    public boolean isBasedOn(final String currentSpeechText) {
+        if (this.baseSpeechText == null) return true;
+        if (currentSpeechText == null) return this.baseSpeechText.isEmpty();
+        return this.baseSpeechText.equals(currentSpeechText);
+    }
+
+    /**
+     * Compares the six fields in declaration order and stops at the first difference; two nulls
      * count as equal. speechId is a Long, so ids are compared by value rather than by object
      * identity. Any change to the set of fields must also be made in hashCode.
      */
@@ -109,6 +137,10 @@
         final Object other$fileOriginalName = other.getFileOriginalName();
         if (this$fileOriginalName == null ? other$fileOriginalName != null : !this$fileOriginalName.equals(other$fileOriginalName))
             return false;
+        final Object this$baseSpeechText = this.getBaseSpeechText();
+        final Object other$baseSpeechText = other.getBaseSpeechText();
+        if (this$baseSpeechText == null ? other$baseSpeechText != null : !this$baseSpeechText.equals(other$baseSpeechText))
+            return false;
         return true;
     }
 
@@ -122,8 +154,8 @@
 
     /**
      * Starts result at 1, then for each field multiplies by 59 and adds the field's hash, or 43
-     * for null. With all five fields null the result runs 102, 6061, 357642, 21100921 and ends at
-     * 1244954382, which still fits in an int.
+     * for null. With all six fields null the result runs 102, 6061, 357642, 21100921, 1244954382;
+     * the last step overflows an int and wraps to 437864549.
      */
     @Override
     public int hashCode() {
@@ -139,15 +171,17 @@
         result = result * PRIME + ($files == null ? 43 : $files.hashCode());
         final Object $fileOriginalName = this.getFileOriginalName();
         result = result * PRIME + ($fileOriginalName == null ? 43 : $fileOriginalName.hashCode());
+        final Object $baseSpeechText = this.getBaseSpeechText();
+        result = result * PRIME + ($baseSpeechText == null ? 43 : $baseSpeechText.hashCode());
         return result;
     }
 
     /**
-     * Prints all five fields. A null prints as the text null, and speechText appears in full
-     * however long it is.
+     * Prints all six fields. A null prints as the text null, and speechText and baseSpeechText
+     * appear in full however long they are.
      */
     public String toString() {
-        return "UpdateSpeechTemplateInfoReqBo(speechId=" + this.getSpeechId() + ", remark=" + this.getRemark() + ", speechText=" + this.getSpeechText() + ", files=" + this.getFiles() + ", fileOriginalName=" + this.getFileOriginalName() + ")";
+        return "UpdateSpeechTemplateInfoReqBo(speechId=" + this.getSpeechId() + ", remark=" + this.getRemark() + ", speechText=" + this.getSpeechText() + ", files=" + this.getFiles() + ", fileOriginalName=" + this.getFileOriginalName() + ", baseSpeechText=" + this.getBaseSpeechText() + ")";
     }
 
 }
